Rework the tool switching in VideoClassToolView so that each rule lives in one place. Today the rule that refuses a check box tool in touch mode is written out twice, and the copy in switchTool only works because it is evaluated before the selection runs. The pen and text option dialogs also repeat the same open/close logic, and the whole text dialog is built inside the click handling. This makes the toolbar easy to break when either rule changes. Taps, listener callbacks, report events, the refusal prompt and the dialogs must behave as they do now.

The weak point is switchTool. It is supposed to forward a tool id and trigger whatever belongs to that tool, but it also re-derives a decision that selectTool has already made, and it contains the full construction of the text dialog. Both make the function longer than its job requires, and the first one is fragile. I want switchTool to ask for an answer, act on it, and leave the details to the functions that own them.

The refusal rule comes first. In switchTool a local value named refused is true when the id belongs to one of the toolCheckBoxes, ConstantUtils.isTouch is on and mIsSelectBitmap is off. selectTool applies the same rule by itself: it looks up the check box, shows the prompt, puts the check state right and returns. It returns nothing, however, so switchTool has no way of learning that the pick was refused and has to work it out separately.

The copy depends on timing. The comment above refused says that it is computed before selectTool because selectTool may clear mIsSelectBitmap through updateRubberState, which would make the same check true afterwards. So if somebody moves that expression below the selectTool call, an accepted pick starts to look refused. If somebody changes the condition in only one of the two functions, the check boxes and the listener disagree about which tool is active.

The simplest cure is to let selectTool return a Boolean. It returns false at the point where it has just refused the pick, and true once currentToolId has been set. The decision is then taken once, at the moment when the flags still mean what they should, and switchTool merely tests the result. The KDoc on selectTool states this, so that nobody is tempted to test the flags again after the call.

I considered moving the condition into a small helper that both functions call. That would remove the duplicated text but keep the two evaluations, and therefore the ordering trap: the helper would still give a different answer after mIsSelectBitmap is cleared. A return value removes the second evaluation altogether, which is why I prefer it.

The ids that are not in toolCheckBoxes need care. Photo, clear, undo, restore and back make selectTool leave early without touching the check state or currentToolId. That early exit must return true, because these buttons were never refused and switchTool must go on to handle them. The same holds when toolCheckBoxes is null: the present any check is then not equal to true, so refused is false, and the new early exit gives true as well.

Take touch mode on, no bitmap selected, the pen current and a tap on the rubber. Under the present lines refused is true, selectTool shows the prompt and unchecks the rubber, and switchTool returns before its when. Under the new lines selectTool does the same work and returns false, and switchTool returns at the same point. The listener is not called in either case.

Now take touch mode on, a bitmap selected and a tap on hand-move. At present refused is computed as false, selectTool then clears mIsSelectBitmap on its way, and the stored false lets the click continue. In the new form selectTool passes its refusal check while the flag is still set, completes the selection and returns true. The click continues in the same way, but its correctness no longer rests on where a line stands in switchTool.

The second duplication is the option dialogs. The pen branch dismisses penDialog if it is showing, and otherwise calls initPenDialog and shows it. The text branch has the same if and else, but its else part also contains the creation of the TextColorDialog listener with its color and size callbacks. I move that construction into initTextDialog, which sits next to initPenDialog, and give both branches one toggleOptionDialog that takes the dialog.

The order inside the toggle shifts slightly. The present branches test the dialog first and build it only when it is missing, whereas the new branches build it if needed and then test it. For an existing dialog nothing differs. For a new one the result is the same as long as a dialog that has just been built is not showing yet. That is probably so, since the present code calls show itself immediately after building, but it is worth a look in DialogsManager.

The showing test also changes its form. Today it is a null check combined with isShowIng() != false, while the new helper uses isShowIng() == true on a nullable dialog. With a non-null dialog and a Boolean result these agree: true leads to dismiss and false leads to show. With a null dialog the helper falls into the else part, where the safe call does nothing. I keep View.INVISIBLE as the argument to dismiss.

The text callbacks have to survive the move exactly. onColor stores textColor and then notifies textSelectListener. onTextSize maps the four ids to 14, 18, 24 and 32, keeps the old size for an unknown id, and notifies the listener regardless. Tapping R.id.toolsTextSize_24, for instance, sets textSize to 24 and passes 24 on, before and after. Because the listener field is read when the callback fires, a listener set after the dialog is built still receives the calls.

In both branches setFunction and the report event still follow the toggle, so the listener hears about the tool after the dialog has been opened or closed, as today. The signature of switchTool is unchanged, which matters because VideoClassFragment calls it directly with R.id.itemToolsMoveMouse. selectTool is private, so its new return type cannot reach other files, and a caller within the class that ignores the result still compiles.

A test should pin down the refusal and the toggle. With isTouch true and mIsSelectBitmap false, a rubber tap must not reach onItemClick, while an undo tap must. With mIsSelectBitmap true, a hand-move tap must reach onItemClick exactly once, since this is the case that a late check would break. For the dialogs, two text taps in a row must show and then dismiss the same dialog instance, with onItemClick called both times, and the same sequence should hold for the pen.

@@ -158,10 +158,14 @@
         toolCheckBoxes?.forEach { checkBox -> checkBox.isChecked = currentToolId == checkBox.id }
     }
 
-    private fun selectTool(toolId: Int) {
+    /**
+     * Returns false only when the pick is refused. The answer is fixed before updateRubberState can
+     * clear mIsSelectBitmap, so callers must use it rather than test the flags again afterwards.
+     */
+    private fun selectTool(toolId: Int): Boolean {
         // Photo, clear, undo, restore and back are not in the list, so they change neither the
         // check state nor currentToolId.
-        val target = toolCheckBoxes?.firstOrNull { it.id == toolId } ?: return
+        val target = toolCheckBoxes?.firstOrNull { it.id == toolId } ?: return true
         // Picking is refused while touch mode is on and no bitmap is selected. The click has
         // already toggled the box, so the target is unchecked, or put back to checked if it is the
         // current tool; e.g. with pen current, tapping rubber leaves rubber unchecked and pen
@@ -172,7 +176,7 @@
             if (currentToolId == toolId) {
                 target.isChecked = true
             }
-            return
+            return false
         }
 
         // Any tool but the rubber ends bitmap selection: updateRubberState unchecks the rubber and
@@ -188,6 +192,7 @@
             itemClickListener?.hideInputView()
         }
         currentToolId = toolId
+        return true
     }
 
     val defaultToolId: Int
@@ -298,6 +303,41 @@
         }
     }
 
+    private fun initTextDialog() {
+        // Built once and reused, like the pen dialog.
+        if (textDialog == null) {
+            textDialog = DialogsManager.getInstance().getTextColorToolsDialog(mContext, this, object : TextColorDialog.ITextColorListener {
+                override fun onColor(color: Int) {
+                    textColor = color
+                    textSelectListener?.onSelectedColor(textColor)
+                }
+
+                override fun onTextSize(id: Int) {
+                    // Sizes 14, 18, 24 and 32; an unknown id keeps the old size but still
+                    // notifies.
+                    when (id) {
+                        R.id.toolsTextSize_14 -> textSize = 14f
+                        R.id.toolsTextSize_18 -> textSize = 18f
+                        R.id.toolsTextSize_24 -> textSize = 24f
+                        R.id.toolsTextSize_32 -> textSize = 32f
+                    }
+                    textSelectListener?.onSelectedSize(textSize)
+                }
+            })
+        }
+    }
+
+    /**
+     * Dismisses the option dialog if it is showing, otherwise shows it.
+     */
+    private fun toggleOptionDialog(dialog: BaseLayerDialog?) {
+        if (dialog?.isShowIng() == true) {
+            dialog?.dismiss(View.INVISIBLE)
+        } else {
+            dialog?.show()
+        }
+    }
+
     fun releaseDialog() {
         penDialog?.dismiss(View.INVISIBLE)
         penDialog = null
@@ -380,13 +420,8 @@
     }
 
     fun switchTool(@IdRes id: Int) {
-        // Computed before selectTool because selectTool may clear mIsSelectBitmap through
-        // updateRubberState, which would make the same check true afterwards. Only check box tools
-        // can be refused; photo, undo and the other buttons always proceed.
-        val refused = toolCheckBoxes?.any { it.id == id } == true &&
-            ConstantUtils.isTouch && !ConstantUtils.mIsSelectBitmap
-        selectTool(id)
-        if (refused) {
+        // Only check box tools can be refused; photo, undo and the other buttons always proceed.
+        if (!selectTool(id)) {
             return
         }
         when (id) {
@@ -421,14 +456,9 @@
                 ReportHandler.instance.sendClickMouseEvent()
             }
             R.id.itemToolsPen -> {
-                // A second pen click closes its dialog; otherwise the dialog is built if needed
-                // and shown. setFunction runs in both cases.
-                if (penDialog != null && penDialog?.isShowIng() != false) {
-                    penDialog?.dismiss(View.INVISIBLE)
-                } else {
-                    initPenDialog()
-                    penDialog?.show()
-                }
+                // A second pen click closes its dialog. setFunction runs in both cases.
+                initPenDialog()
+                toggleOptionDialog(penDialog)
                 setFunction(id)
                 ReportHandler.instance.sendClickBrushEvent()
             }
@@ -452,33 +482,9 @@
                 ReportHandler.instance.sendClickRubberEvent()
             }
             R.id.itemToolsText -> {
-                // Same toggle as the pen; the text dialog is built inline on first open and its
-                // callbacks update textColor and textSize.
-                if (textDialog != null && textDialog?.isShowIng() != false) {
-                    textDialog?.dismiss(View.INVISIBLE)
-                } else {
-                    if (textDialog == null) {
-                        textDialog = DialogsManager.getInstance().getTextColorToolsDialog(mContext, this, object : TextColorDialog.ITextColorListener {
-                            override fun onColor(color: Int) {
-                                textColor = color
-                                textSelectListener?.onSelectedColor(textColor)
-                            }
-
-                            override fun onTextSize(id: Int) {
-                                // Sizes 14, 18, 24 and 32; an unknown id keeps the old size but
-                                // still notifies.
-                                when (id) {
-                                    R.id.toolsTextSize_14 -> textSize = 14f
-                                    R.id.toolsTextSize_18 -> textSize = 18f
-                                    R.id.toolsTextSize_24 -> textSize = 24f
-                                    R.id.toolsTextSize_32 -> textSize = 32f
-                                }
-                                textSelectListener?.onSelectedSize(textSize)
-                            }
-                        })
-                    }
-                    textDialog?.show()
-                }
+                // Same toggle as the pen.
+                initTextDialog()
+                toggleOptionDialog(textDialog)
                 setFunction(id)
                 ReportHandler.instance.sendClickDrawTextEvent()
             }
